Today's reading time shown to users who are not signed in comes out too low. Each stored reading record is cut down to whole minutes on its own before they are added up, so the leftover seconds of every record are lost. The total should be today's summed reading time in whole minutes.

When the user is not signed in and the bean's points are 0, applyReadPoints fills points and read from today's local records in UnLoginReadStore. In the loop, each record's getDuration() is divided by 60 with integer division, and only then added to totalDuration. Because of that, every record loses its remainder on its own. The existing comment even states the result: records of 90 and 150 add 1 + 2 = 3 instead of 4. Reading sessions are often short and fragmented, so the loss adds up. A day of many 50-second sessions shows 0 minutes read, because each one truncates to 0.

The fix is to add the raw durations first and convert to minutes once, when calling setRead. The variable then holds seconds rather than minutes, so I rename it to totalSeconds and keep it local. I considered rounding each record instead of truncating it. That would still skew the total per record and change the meaning of a single short session. Summing first matches what "reading time today" means, and it keeps the existing whole-minute truncation for the final value, so the unit handed to setRead does not change. The durations are probably in seconds, given the existing divide by 60.

Points summing, the login check and the zero-points condition all stay as they are. An empty or null list still leaves both totals at 0, so read is 0 / 60 = 0, and the comment about that stays true. The long type also stays, so the sum cannot overflow for realistic daily totals. TaskSource calls applyReadPoints on both the cached and the fetched bean, and both pick up the corrected value without any change on their side. I also replace the two comments that describe the per-record division, because they would become false.

For examples: records of 90 and 150 currently give read 3 and will give 240 / 60 = 4. Three records of 50 each currently give 0 and will give 150 / 60 = 2. A test should load records like these and check the read value, and also check that an empty list still gives points 0 and read 0.

@@ -94,7 +94,9 @@
             // is kept, and nothing changes when isAdFreeKeySet returns true.
             if (!isHasLogin && result.getData().getPoints() == 0) {
                 int points = 0;
-                long totalDuration = 0;
+                // Raw durations are summed first and turned into whole minutes only once, so the
+                // leftover seconds of separate records are not dropped one by one.
+                long totalSeconds = 0;
                 // Both totals stay 0 when the list is null or empty, so the bean ends with points
                 // 0 and read 0.
                 List<UnLoginReadBean> list = UnLoginReadStore.companion.getDao(getContext()).loadTodayRecords();
@@ -102,15 +104,14 @@
                 if (list != null && list.size() > 0) {
                     for (UnLoginReadBean dbBean : list) {
                         long duration = dbBean.getDuration();
-                        // Each duration is divided by 60 with integer division before summing, so
-                        // records of 90 and 150 add 1 + 2 = 3, not 240 / 60 = 4.
-                        totalDuration = totalDuration + (duration / 60);
+                        // Raw durations are summed here; records of 90 and 150 add up to 240.
+                        totalSeconds = totalSeconds + duration;
                         points = points + dbBean.getPoints();
                     }
                 }
                 result.getData().setPoints(points);
-                // setRead receives the sum of those quotients, not the raw durations.
-                result.getData().setRead(totalDuration);
+                // setRead receives whole minutes of the summed durations, so 240 gives 4.
+                result.getData().setRead(totalSeconds / 60);
             }
         } catch (Exception ex) {
             // Any failure here, such as getData returning null, is logged, and the caller goes on
